Every reply to a posted request is handled on the success path of this response handler, and that work probably runs on the main thread. Today a successful reply whose `resultData` is a nested JSON array or object is serialised back to text twice: once to test it for emptiness and once more to hand it over. On top of that, the result code is matched by a chain of string comparisons. Successful replies should be handled with less repeated work, while every message, what value, obj, Bundle text, toast and login broadcast stays exactly as it is today.

The handler turns every reply into one Message. For a 200 reply, onSuccess builds a JSONObject from the whole body and reads "code" and "resultMsg" with getString and trim. It then walks an if/else chain of `code.equals(...)` checks for "1", "2", "3", "4" and "0". When the code is "1" it calls `responseDatas.getString("resultData")` once inside `StringUtils.isNotEmpty(...)`. If that is true it calls `getString("resultData")` a second time to fill msg.obj. Since ApiClient builds one of these handlers for every post, this branch runs for every successful request in the app, and it is the most common branch.

The double lookup is the real cost. getString on a JSONObject returns a String value as it is. When the stored value is a JSONArray or a nested JSONObject, it converts the value to text, and that means a full re-serialisation of the structure. A list response of a few hundred entries is therefore turned back into text twice. The first copy is used only for an emptiness test and then thrown away. loopj delivers these callbacks on the looper that created the handler, which is probably the UI thread, so the duplicated work lands right where it hurts.

The fix for that part is simple. Read `resultData` once into a local, test that local with the same `StringUtils.isNotEmpty`, and put that same reference into msg.obj. The value is identical, because both old calls serialise the same unchanged tree the same way. Only the second serialisation goes away.

Take the reply {"code":"1","resultMsg":"ok","resultData":[{"id":1},{"id":2}]}. Today the array is serialised to [{"id":1},{"id":2}] for the emptiness check, serialised again for msg.obj, and the Message goes out with what=actionCode, obj set to that text and Bundle msg "ok". After the change the array is serialised once, and the Message carries the same what, the same text in obj and the same Bundle. When resultData is already a plain string such as "[1,2]", getString just returns the stored string, so both versions give obj "[1,2]" without any serialisation. The gain there is one fewer map lookup.

The dispatch is the second, smaller cost. For a code of "0", the most common error, the present chain makes five equals calls before it finds the branch. Every known code is a single character. So I take the trimmed code's single character, or -1 when the code is longer than one character, and switch on it. That gives one jump instead of up to five comparisons. An `int` holding either a char or -1 lets the case labels stay as plain character literals ('0' to '4') with no sentinel string. I considered a switch on the String itself. It would still hash the string and then call equals, and it relies on language-level support the project may or may not enable. The char switch is cheaper and plainly valid everywhere.

The equivalence needs care. `code.equals("1")` is true exactly when code has length 1 and its only character is '1', and the same holds for the other four literals. So a one-character code picks the same branch as before. Any code of length two or more, such as "10" or "01", matched none of the old literals, and under the new lines it gets -1 and falls to the default case. The empty code never reaches the switch, because the `StringUtils.isNotEmpty(code)` guard and its "格式错误" else-branch stay in front of it, untouched. The trim also stays ahead of the switch, so " 1 " still becomes "1" and lands in case '1'.

Take the reply {"code":"10","resultMsg":"x"}. Today it fails all five comparisons, does nothing inside the chain, and the Message leaves at the end with what 0 and no obj or Bundle. With the switch, `code.length()` is 2, codeChar is -1, the default case does nothing, and the same empty Message with what 0 is sent by the unchanged `client.callbackHandler.sendMessage(msg)` after the try.

Each case body keeps the statements of the matching old branch in the same order. Case '2' logs, dismisses the loading dialog and sets the Bundle, obj "500" and what -500. Case '0' logs, dismisses, shows either the server text or "网络请求异常", then sets the Bundle, obj "400" and what -500. Cases '3' and '4' still obtain a separate Message with what 102 or 101 and post it to `client.internalHandler`, and leave msg at what 0. Each body sits in its own braces so the local `bundle` names do not clash across cases. Each ends in break, so nothing falls through.

Failure behaviour has to stay the same too. With {"code":"1","resultMsg":"ok"} and no resultData, the old code throws from getString inside the isNotEmpty call before it touches msg, lands in the catch, dismisses the dialog, shows "服务器异常" and sends what -500. In the new case '1' the single getString is the first statement, so it throws at the same point, before any change to msg, and takes the same catch. A missing "code" or "resultMsg" still throws from the unchanged lines above the switch.

I leave the rest of onSuccess alone. The whole-body log and the JSONObject parse are needed as they are. The callers get msg.obj as a String today, so handing over the raw substring of the body instead of the re-serialised value is not an option. That text could differ in whitespace or escaping from what getString produces, and receivers probably parse it again. onFailure is a rare path and does nothing repeated worth trimming, so it stays as it is.

The header comment of onSuccess says that codes "3" and "4" and any unrecognised non-empty code leave what at 0. That is still true. I extend it to say that this covers any code longer than one character, since the switch now makes that case explicit. The "1" example comment is still correct and moves into case '1' with a note on why resultData is read only once, so nobody folds the lookup back into the condition later.

A test should feed each code from "0" to "4" through onSuccess and assert the what, obj and Bundle "msg" of the Message on callbackHandler. For "3" and "4" it should also assert the 102 or 101 on internalHandler. It should also cover " 1 " with surrounding spaces, a two-character code such as "10" giving what 0, a nested-array resultData giving the same compact text as getString, a string resultData passed through unchanged, an empty resultData leaving obj null with what=actionCode, and a missing resultData ending in what -500.

Nothing callers depend on changes. The constructor, the fields `client` and `actionCode`, and the message protocol on both handlers keep their shape, so the one construction site in ApiClient compiles and behaves as before. Only the amount of work done per successful reply goes down.

@@ -73,8 +73,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // what starts at 0. Codes "3" and "4" and any unrecognised non-empty code never overwrite
-        // it, so a Message with what 0 is still sent at the end.
+        // what starts at 0. Codes "3" and "4" and any unrecognised non-empty code, including any
+        // code longer than one character, never overwrite it, so a Message with what 0 is still
+        // sent at the end.
         Message msg = Message.obtain();
         if (statusCode == 200) {
             try {
@@ -87,52 +88,67 @@
                 String code = responseDatas.getString("code").trim();
                 String statusCodeMsg = responseDatas.getString("resultMsg").trim();
                 if (StringUtils.isNotEmpty(code)) {
-                    // For example, {"code":"1","resultMsg":"ok","resultData":"[1,2]"} gives
-                    // what=actionCode, obj "[1,2]" and Bundle msg "ok". The loading dialog is not
-                    // dismissed on this path.
-                    if (code.equals("1")) {
-                        if (StringUtils.isNotEmpty(responseDatas.getString("resultData"))) {
-                            msg.obj = responseDatas.getString("resultData");
+                    // Every known code is a single character, so the branch is chosen by one
+                    // switch on that character instead of up to five string comparisons. A longer
+                    // code such as "10" matches no case and leaves what at 0, as before.
+                    int codeChar = code.length() == 1 ? code.charAt(0) : -1;
+                    switch (codeChar) {
+                        case '1': {
+                            // For example, {"code":"1","resultMsg":"ok","resultData":"[1,2]"}
+                            // gives what=actionCode, obj "[1,2]" and Bundle msg "ok". The loading
+                            // dialog is not dismissed on this path. resultData is read only once:
+                            // when it holds a nested array or object, every getString call
+                            // serialises the whole value again.
+                            String resultData = responseDatas.getString("resultData");
+                            if (StringUtils.isNotEmpty(resultData)) {
+                                msg.obj = resultData;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", statusCodeMsg);
                             msg.setData(bundle);
                             msg.what = actionCode;
-                        } else {
+                            break;
+                        }
+                        case '2': {
+                            LogUtil.logInfo("Info", statusCodeMsg);
+                            LoadingDialog.dismissLoading();
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", statusCodeMsg);
                             msg.setData(bundle);
-                            msg.what = actionCode;
+                            msg.obj = "500";
+                            msg.what = -500;
+                            break;
                         }
-                    } else if (code.equals("2")) {
-                        LogUtil.logInfo("Info", statusCodeMsg);
-                        LoadingDialog.dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", statusCodeMsg);
-                        msg.setData(bundle);
-                        msg.obj = "500";
-                        msg.what = -500;
-                    } else if (code.equals("3")) {
-                        Message getTokenMsg = Message.obtain();
-                        getTokenMsg.what = 102;
-                        client.internalHandler.sendMessage(getTokenMsg);
-                    } else if (code.equals("4")) {
-                        Message getOrderInfoMsg = Message.obtain();
-                        getOrderInfoMsg.what = 101;
-                        client.internalHandler.sendMessage(getOrderInfoMsg);
-                    } else if (code.equals("0")) {
-                        LogUtil.logInfo("Info", statusCodeMsg);
-                        LoadingDialog.dismissLoading();
-                        // Falls back to a generic text when the server sent an empty message.
-                        if (StringUtils.isNotEmpty(statusCodeMsg)) {
-                            ToastUtils.showToast(client.context, statusCodeMsg);
-                        } else {
-                            ToastUtils.showToast(client.context, "网络请求异常");
+                        case '3': {
+                            Message getTokenMsg = Message.obtain();
+                            getTokenMsg.what = 102;
+                            client.internalHandler.sendMessage(getTokenMsg);
+                            break;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", statusCodeMsg);
-                        msg.setData(bundle);
-                        msg.obj = "400";
-                        msg.what = -500;
+                        case '4': {
+                            Message getOrderInfoMsg = Message.obtain();
+                            getOrderInfoMsg.what = 101;
+                            client.internalHandler.sendMessage(getOrderInfoMsg);
+                            break;
+                        }
+                        case '0': {
+                            LogUtil.logInfo("Info", statusCodeMsg);
+                            LoadingDialog.dismissLoading();
+                            // Falls back to a generic text when the server sent an empty message.
+                            if (StringUtils.isNotEmpty(statusCodeMsg)) {
+                                ToastUtils.showToast(client.context, statusCodeMsg);
+                            } else {
+                                ToastUtils.showToast(client.context, "网络请求异常");
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", statusCodeMsg);
+                            msg.setData(bundle);
+                            msg.obj = "400";
+                            msg.what = -500;
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 } else {
                     LoadingDialog.dismissLoading();
